When someone leaves the phone field on the login form with an incomplete or overlong number, the form says nothing about it, so they have to guess what is wrong. The field should be marked as wrong once they move on. The message, readable when they return to it, should give the expected and current digit counts. An empty field should not be flagged, and correcting the number should clear the mark.

Today a change in the phone input does two things: it writes the value to the model and recomputes whether `mCommit` is enabled. Nothing tells the user why a number is unacceptable. The form does have a notion of a valid number, since `isPhone` compares the length with 11, but its answer is only a boolean with no message attached. `onFocusChange` reacts only when an input gains focus, so the moment the user finishes with the phone field passes unused.

That moment is where I want the check. Doing it in `onPhoneChanged` would flag the number from the first digit, while the user is still typing. Doing it on the commit click would probably come too late, because `checkCommitEnable` likely keeps the button disabled for a short number, though that rule still has to be checked in the presenter. Loss of focus on `mEtPhone` sits between the two. I use the input's own `setError`, which shows an icon while the field is unfocused and the text once it has focus again, so no new view is needed. The rule stays in `isPhone`, with the 11 given a name so that the check and the message cannot drift apart.

Take `1380013` typed into the phone field, followed by a tap on the password field. Under the present lines `onFocusChange` gets the phone view with `hasFocus` false, and the condition that starts with `hasFocus` fails, so nothing is shown. With the change the field is marked with 手机号应为11位，当前为7位. With `138 0013 8000` the spaces are dropped before counting, which leaves 11 digits and no error. I strip spaces and dashes because the input may group the digits for display, and a correct number must not be flagged over its formatting.

An empty field is left alone, since someone may well fill in the password first. The mark also has to go once the user starts correcting the number, so `onPhoneChanged` clears it on every change and the next loss of focus judges the new value. The check is purely advisory: it alters neither what goes to the model nor how the button state is computed. The start screen creates this fragment with its no-argument constructor, and that keeps working. One limit remains: if a tap on another control does not move focus, no mark appears until focus really leaves.

The message is a literal in the fragment, built from the expected and actual counts; it could move to the string resources later. A UI test should pin down four cases: seven digits then focus away gives the error with both counts, eleven digits with or without spaces gives none, an empty field gives none, and typing one more digit after an error clears it.

@@ -89,6 +89,8 @@
         mPhoneWidgetHolder.setOnPhoneChangedListener(new PhoneWidgetHolder.OnPhoneChangedListener() {
             @Override
             public void onPhoneChanged(String phone) {
+                // The number is being corrected; it is judged again when focus leaves the input.
+                mEtPhone.setError(null);
                 getPresenter().getModel().setPhone(phone);
                 mCommit.setEnabled(getPresenter().checkCommitEnable());
             }
@@ -109,8 +111,24 @@
         mIcLogo.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
     }
 
+    private static final int PHONE_LENGTH = 11;
+
     private boolean isPhone(String phone) {
-        return phone.length() == 11;
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Marks the phone input with an error when its number has the wrong length, and clears the
+     * mark otherwise. An empty input is not an error: the password may be filled in first.
+     */
+    private void updatePhoneError() {
+        // Spaces and dashes that group the digits are not part of the number.
+        String phone = mEtPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.isEmpty() || isPhone(phone)) {
+            mEtPhone.setError(null);
+        } else {
+            mEtPhone.setError("手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位");
+        }
     }
 
     /**
@@ -202,6 +220,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the phone input means the number is finished, so its length can be judged.
+        if (!hasFocus && v == mEtPhone) {
+            updatePhoneError();
+        }
         if (hasFocus && (v == mEtPhone || v == mEtPwd)) {
             // The tag is null only while the logo is expanded. Without this check a second input
             // focus would record the collapsed 0x0 size, and the restore could never grow the logo
